When a championship has no description, or is missing its start or end date, the screen still shows an empty description block or a dates line built from blank values. Those sections should be hidden when their data is missing, so the screen only shows real information.

When the load succeeds, onPostExecute fills every text view unconditionally. The name, the dates line and the description are set the same way no matter what data came back. The dates line is built with getString(R.string.campeonatosTextoFechas, ...) from the regional form of StrGetFechaInicio() and StrGetFechaFin(). If either date is empty, the template is still filled with whatever Utils.StringFechaNormalARegional makes of an empty string, which is probably a blank or a malformed date. The description view gets GetDescripcion() as is, so an empty description leaves an empty block on the layout.

I want each optional section to decide whether it appears. If either date is empty or null, the dates view becomes View.GONE and the format string is never filled. If the description is empty or null, its view becomes View.GONE. The name and the image stay as they are, since a championship always has a name and the image loading is handled elsewhere. I considered filling in a placeholder such as a dash, but a placeholder still takes up space and says nothing. Without a new string resource it would also not be localized, so hiding the view is the cleaner choice. I use TextUtils.isEmpty because it treats null and "" the same way, and both can probably come back from the service.

Two examples. With a start date but an empty end date, the screen today shows the template with the end slot filled from an empty value. With the change, the dates view is gone. With both dates present and a description of "", today the dates line shows and an empty description area remains. With the change, the dates line shows and the description view is gone. A full championship renders exactly as before. The activity loads only once per creation, so I never need to set a view back to visible.

The change needs imports for android.text.TextUtils and android.view.View. The class comment says the screen shows dates and description, so it needs to mention that missing ones are hidden. A UI test should cover a championship with an empty description and one with a missing end date, and check that the matching view ends up GONE.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +14,8 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 /**
- * One championship, by the extra "idCampeonato": its image, name, dates and description. A failed
- * load shows the error and closes the screen.
+ * One championship, by the extra "idCampeonato": its image, name, dates and description. Dates and
+ * description are hidden when missing. A failed load shows the error and closes the screen.
  */
 public class ActividadCampeonatos extends Actividad {
 
@@ -52,9 +54,19 @@
                 return;
             }
             ((TextView) findViewById(R.id.campeonato_textViewNombre)).setText(campeonato.GetNombre());
-            ((TextView) findViewById(R.id.campeonato_textViewFechas)).setText(getString(R.string.campeonatosTextoFechas,
-                    Utils.StringFechaNormalARegional(campeonato.StrGetFechaInicio()), Utils.StringFechaNormalARegional(campeonato.StrGetFechaFin())));
-            ((TextView) findViewById(R.id.campeonato_textViewDescripcion)).setText(campeonato.GetDescripcion());
+            TextView textViewFechas = (TextView) findViewById(R.id.campeonato_textViewFechas);
+            if (TextUtils.isEmpty(campeonato.StrGetFechaInicio()) || TextUtils.isEmpty(campeonato.StrGetFechaFin())) {
+                textViewFechas.setVisibility(View.GONE);
+            } else {
+                textViewFechas.setText(getString(R.string.campeonatosTextoFechas,
+                        Utils.StringFechaNormalARegional(campeonato.StrGetFechaInicio()), Utils.StringFechaNormalARegional(campeonato.StrGetFechaFin())));
+            }
+            TextView textViewDescripcion = (TextView) findViewById(R.id.campeonato_textViewDescripcion);
+            if (TextUtils.isEmpty(campeonato.GetDescripcion())) {
+                textViewDescripcion.setVisibility(View.GONE);
+            } else {
+                textViewDescripcion.setText(campeonato.GetDescripcion());
+            }
             Utils.DescargarImagen((ImageView) findViewById(R.id.campeonato_imageView), campeonato.GetIdImagen(), ActividadCampeonatos.this);
         }
     }
